The parser's two main loops are harder to read than they should be. The line loop runs forever until an inner break, and the column loop uses a flag and repeatedly rewrites its input. Make it obvious how each one ends, with identical parse results for every input.

Both loops hide their stopping condition. The reading loop says while (true), and only a few lines in does a null from readLine() break out of it. The column loop is worse: lastOne starts false, each pass searches for ", ", cuts the element off the front of line and shortens line to the rest, and the flag flips when the search returns -1. A reader has to follow i, token, line and lastOne together just to learn that the list is cut at every comma followed by a space.

For reading, the usual form with the assignment inside the while condition puts the end of input where one looks for it. The call stays within the same try, so a read failure is still caught there. For the columns, String.split expresses the whole job in one call. StringTokenizer would be a poor fit, since it treats its delimiters as single characters and skips empty elements. I use a plain indexed loop over the resulting array, which asks nothing newer of the language than split itself does.

The catch is split's default of dropping trailing empty strings. For "A INT, " the present loop passes "A INT" and then "" to parseColumn; a plain split would yield only "A INT". A limit of -1 keeps the empty piece, so both calls still happen. An ordinary "A INT, B INT" gives "A INT" and "B INT" either way, and an empty list gives a single "" either way. The separator has no special meaning as a regular expression, so it matches literally.

A type such as DECIMAL(10, 2) is cut inside its parentheses today, into a piece ending in "DECIMAL(10" and a piece "2)". That stays so, because the generators that call parse() and then read getTables() should get the same columns as before. A test should pin down the two-column list, the trailing separator, the empty list and that inner comma, plus an empty reader that yields no tables.

@@ -52,13 +52,10 @@
     /** Begin the parsing of the input */
     public void parse() {
         try {
-            while (true) {
+            String line;
+            while ((line = reader_.readLine()) != null) {
                 // Statements are expected one per line; a statement that spans several lines is
                 // not recognized.
-                String line = reader_.readLine();
-
-                if (line == null)
-                    break;
 
                 // if it starts with "CREATE TABLE ", then it may be a table create statement
                 if (line.startsWith(createTablePrefix)) {
@@ -127,22 +124,11 @@
         // line is now columns, starting with Column1 through "type," and comma separation
         line = line.substring(i + 1, j);
 
-        boolean lastOne = false;
-
-        // while list is not done...
-        while (!lastOne) {
-            String token; 
-            // pull off the next column element
-            i = line.indexOf(", ");
-            if (i == -1) {
-                lastOne = true;
-                token = line;
-            } else {
-                token = line.substring(0, i);
-                line = line.substring(i+2);
-            }
-
-            SqlColumn col = parseColumn(token);
+        // the limit of -1 keeps an empty element after a trailing separator
+        String[] columns = line.split(", ", -1);
+
+        for (int c = 0; c < columns.length; c++) {
+            SqlColumn col = parseColumn(columns[c]);
 
             if (col != null) {
 
